When a caller leaves out the file name, the downloader builds a default name from the whole URL string. Real calendar and ticket links often carry a query string (tokens, session ids) or a fragment (such as a page anchor). These end up in the default local file name, which makes it unreadable and can add characters that are awkward or invalid in file names. The default name should come only from the path part of the URL, with any query string or fragment ignored. This applies to both ICS and PDF downloads. Names the caller passes in must stay exactly as they are.

Both default-argument bridges in `DefaultImpls` handle an omitted `fileName` the same way. When bit 2 of `mask` is set, they wrap the raw URL string in a `File` and pass it to `FileDownloadKt.icsFileName` or `FileDownloadKt.pdfFileName`. `File` knows nothing about URLs. It treats the whole string as a path, so everything after the last slash becomes the name, including any `?query` or `#fragment`. The name helpers probably work from that file name, so the query or fragment flows straight into the default local name.

Take `https://example.org/cal/team.ics?token=abc`. Today the `File` built from it has the name `team.ics?token=abc`, and that is the basis for the derived ICS name. After the fix the `File` is built from `https://example.org/cal/team.ics`, so its name is `team.ics`. Likewise `https://example.org/tickets/show.pdf#page=2` today gives a name of `show.pdf#page=2`, and after the fix it gives `show.pdf`. A URL with neither character gives the same `File` as before, so plain links keep their current default names.

I want the fix to sit where the default is chosen, in the two bridges. The name helpers in `FileDownloadKt` take a `File` and are also called directly with a `File` the caller builds, so changing them is out of scope here. The cleanest way is one small private static helper in `DefaultImpls`. It cuts the URL at the first `?` or `#`, whichever comes first, and returns a `File` of what remains. Both bridges call it instead of `new File(url)`. Keeping it private to `DefaultImpls` adds nothing to the public surface of the interface.

I considered parsing with `java.net.URI` and taking `getPath()`. It would need a new import, and it throws on URLs with unescaped spaces or other characters that real links sometimes carry. The current code never fails on such input, so adding a checked failure path would be a regression. It would also drop the scheme and host, which changes the string `File` sees for every URL, not just the affected ones. Plain string slicing leaves every URL without `?` or `#` untouched.

Edge cases. If a `#` appears before a `?`, as in `a.pdf#x?y`, everything from the `#` is fragment, so the cut takes the smaller of the two positions. A URL that starts with `?` yields an empty path. `new File("")` is legal, but the name helper now gets an empty name where today it gets the whole string, such as `?x`. A null URL used to throw `NullPointerException` from the `File` constructor. It now throws the same exception type from `length()`, so behaviour for that misuse does not change in kind. The `handler` check, the `mask & 2` test and the mask-0 path, which keeps a passed name even if it is null, are all untouched.

Callers are unaffected. The main view model passes a name it built itself, and the ticket wallet passes `"$title.pdf"`. Both go through with an explicit name, so neither hits the bridge default. The comments do need updating. The interface Javadoc for both `fileName` parameters and the mask explanation in `DefaultImpls` all say the default is derived from the URL. That now needs to say from the URL's path, ignoring query and fragment, so they stay true.

A test should call `DefaultImpls.downloadIcsFile` and `downloadPdfFile` with mask 2 against a fake `FileDownloader` that records the `fileName` it receives. It should cover URLs with a query, with a fragment, with both in either order, and with neither. Each result should match what the name helper gives for the cleaned `File`. The test should also check that mask 0 forwards the passed name unchanged, including null.

@@ -15,7 +15,8 @@
      * Downloads an ICS file from the given icsUrl.
      *
      * @param icsUrl URL of the ICS file.
-     * @param fileName Name for the local file (defaults to a name derived from icsUrl).
+     * @param fileName Name for the local file (defaults to a name derived from the path of icsUrl,
+     *                 ignoring any query string or fragment).
      */
     Object downloadIcsFile(String icsUrl, String fileName, Continuation<? super File> $completion);
 
@@ -23,7 +24,8 @@
      * Downloads a PDF file from the given pdfUrl.
      *
      * @param pdfUrl URL of the PDF file.
-     * @param fileName Name for the local file (defaults to a name derived from pdfUrl).
+     * @param fileName Name for the local file (defaults to a name derived from the path of pdfUrl,
+     *                 ignoring any query string or fragment).
      */
     Object downloadPdfFile(String pdfUrl, String fileName, Continuation<? super File> $completion);
 
@@ -31,8 +33,8 @@
     public static abstract class DefaultImpls {
         /**
          * In the mask, bit value 2 marks the second parameter, fileName, as omitted. For example,
-         * mask 2 replaces fileName with a name derived from icsUrl, while mask 0 keeps the passed
-         * fileName even if it is null.
+         * mask 2 replaces fileName with a name derived from the path of icsUrl, ignoring any query
+         * string or fragment, while mask 0 keeps the passed fileName even if it is null.
          */
         public static Object downloadIcsFile(FileDownloader fileDownloader, String icsUrl, String fileName, Continuation $completion, int mask, Object handler) {
             // A non-null handler means a super call, which this path refuses.
@@ -40,7 +42,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadIcsFile");
             } else {
                 if ((mask & 2) != 0) {
-                    fileName = FileDownloadKt.icsFileName(new File(icsUrl));
+                    fileName = FileDownloadKt.icsFileName(urlPathFile(icsUrl));
                 }
                 return fileDownloader.downloadIcsFile(icsUrl, fileName, $completion);
             }
@@ -54,10 +56,27 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadPdfFile");
             } else {
                 if ((mask & 2) != 0) {
-                    fileName = FileDownloadKt.pdfFileName(new File(pdfUrl));
+                    fileName = FileDownloadKt.pdfFileName(urlPathFile(pdfUrl));
                 }
                 return fileDownloader.downloadPdfFile(pdfUrl, fileName, $completion);
             }
         }
+
+        /**
+         * Returns a File built from url without its query string or fragment, so that a default
+         * name derived from it does not carry them. Whichever of '?' or '#' comes first ends the path.
+         */
+        private static File urlPathFile(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return new File(url.substring(0, end));
+        }
     }
 }
